A reused chat row that already shows the same message keeps whatever avatar bitmap it had. After Recycle releases the cached avatars, scrolling or refreshing the list can redraw such a row with a released bitmap, which crashes on draw. A row that fell back to x_image after a failed avatar load also keeps x_image for that message, even after a later load succeeds. Every bind should leave the row with a live, current avatar, while the cheap refresh of time and distance for an unchanged message stays as it is.

getView has two paths for a recycled row. When the holder's m_id differs from the message's id, it does a full bind: text, time, sender line, distance and avatar. When m_id matches, it treats the row as already correct, refreshes only the elapsed time and, for other players' messages, the distance, and returns at once. That short path never touches viewHolder.m_image.

This clashes with Recycle. Recycle calls recycle() on the four composed avatar bitmaps and nulls the fields. Its comment says the next getView then composes a fresh bitmap instead of using a released one. That holds only for full binds, because only the full bind looks at the fields. An ImageView in a row reused for the same message still holds the released bitmap. The short path hands that row back unchanged, and the next draw hits a recycled bitmap, which the platform rejects with a runtime exception.

The short path is not a rare case. ChatDialogView calls AnimateFirstItem and then notifyDataSetChanged without changing the list. Every visible row is then rebound with the view it already is, so every one of them takes the short path. Any refresh after Recycle therefore leaves each visible row holding a released bitmap.

The same gap has a second, milder effect. When LoadImage returns null for the avatar, the full bind shows x_image and caches nothing, so that a later row can try again. The holder still records the message id, though. If a later load for the same combination succeeds and fills the cache, a row reused for that message takes the short path and keeps x_image for as long as it stays bound to it.

Both effects come from one assumption: that the avatar a row holds stays valid while the message stays the same. The avatar's life is tied to the adapter's four cache fields, not to the message. So the avatar has to be applied on every bind, short or full.

I want one place that resolves the avatar, so both paths can call it. At the moment the avatar code sits inline in getView as four near-identical blocks, one for each male-or-other and DAY-or-other combination. Each block does the same steps: check its field, load the icon via Consts.GetElfIconString and ResourceManager.LoadImage, compose it with getComposedIconBitmap, recycle the source, store the result, and set it on the image, or show x_image on failure. Copying all of that into the short path would double the duplication. Instead I will pull it into a single private method that takes the ChatMessage and the ImageView. Full binds and short binds both call it. Two small helpers read and write the right cache field from two booleans, isMale and isDay, so the method does not branch four ways. The booleans are computed with the same comparisons the inline code uses, getGender().getGender() == Gender.GenderEnum.MALE and getRaceType().getRaceType() == RaceType.RaceTypeEnum.DAY. Consts.GetElfIconString still gets exactly the arguments it gets today.

There is another option. I could keep a generation counter that Recycle increments and store it in the ViewHolder, and take the short path only when both the id and the generation match. That would cover the Recycle case. It would not cover the x_image case, because a failed load does not change any generation. A counter would also add state to keep in step with the bitmap fields. Re-applying the avatar covers both cases. When the cache is warm, the cost is one field read and one setImageBitmap with a bitmap the row usually holds already. That is small next to the string formatting the short path already does for the time.

Clearing m_id in every holder from Recycle is not possible either. The adapter keeps no reference to the rows it has handed out, and adding tracking just for that would be heavier than the fix.

Behaviour on the full path must stay exactly as it is. When the cached field is set, the image gets it. When it is null, the icon is loaded. On success, the composed bitmap is cached and shown, and the source is recycled. getComposedIconBitmap already recycles it, and the extra recycle() call is a no-op; I keep it as today. On failure, x_image is loaded and shown, and nothing is cached. The null checks on the image stay where they are. A null image still lets the cache fill, but never gets a setImageBitmap call. The short path keeps its time and distance refresh, keeps its own-message rule for the distance, and still returns early, so its other behaviour does not change.

One edge case: while loading keeps failing, every short-path bind of such a row now loads x_image again, as a full bind already does for every such row. That matches the existing retry rule, "nothing is cached, so the next row tries loading again", and applies it to reused rows too. Another edge case is the fade-in check at the end of getView. The short path still returns before it, so the one-shot animation behaves as before. I am leaving that alone on purpose.

Here is the first example. Message 42 from a male DAY player is shown in a row, so m_iconMaleDayBitmap is composed and set on that row. Recycle runs, and then ChatDialogView triggers notifyDataSetChanged. Today the row gets convertView with m_id 42. getView updates the time, returns, and the ImageView still references the recycled bitmap, so drawing throws. With the change, the short path calls the avatar method. It finds m_iconMaleDayBitmap null, loads and composes a new bitmap, stores it, and sets it on the row, so the draw succeeds.

Here is the second example. Message 7 from a female non-DAY player binds while LoadImage for that icon returns null, so the row shows x_image and m_id becomes 7. A later row of the same combination loads successfully and fills m_iconFemaleNightBitmap. When the list refreshes, today the row for message 7 keeps x_image. With the change, it shows the composed avatar from the cache.

Several comments become false or incomplete and have to be corrected. The class header says only time and distance are refreshed on the short path; it should also mention the avatar. The ViewHolder note says m_id lets getView skip a full rebind; it should state that the avatar is still applied. The short-path comment should explain why the avatar is applied again. The Recycle comment should say that rows still holding a released bitmap get a fresh one on their next bind of either kind. The comment that explains lazy composition and the x_image fallback moves onto the new method.

No public name changes. SetIsPrivate, SetChatMessagesList, AddChatMessage, AnimateFirstItem, notifyDataSetChanged, getItem and Recycle keep their signatures and their results, so GameFrameView and ChatDialogView are unaffected.

A test should bind a row for a message, call Recycle, bind the same convertView again for the same message, and check that the image now holds a bitmap that is not recycled and is the newly cached field. A second test should make the first icon load fail, bind, then let the load succeed through another row, rebind the first convertView for the same message, and check that it shows the cached avatar rather than x_image. A third check should confirm that a short bind with a warm cache sets the same cached instance and loads nothing.

@@ -4,8 +4,10 @@
  * SetChatMessagesList and is read in place; AddChatMessage prepends to that same list, marks row 0
  * for a one-shot fade-in and refreshes. getView builds a row's widget tree only when no recycled
  * view is offered and keeps the widgets in a ViewHolder. When a recycled row already shows the
- * same message id, only its time and distance are refreshed. Four composed avatar bitmaps are
- * created lazily, one per male-or-other and DAY-or-other combination, and are released by Recycle.
+ * same message id, only its time, distance and avatar are refreshed; the avatar is applied on
+ * every bind because the cached bitmaps can be released or filled in between. Four composed avatar
+ * bitmaps are created lazily, one per male-or-other and DAY-or-other combination, and are released
+ * by Recycle.
  */
 package com.evdarix.tq.dialog;
 
@@ -73,8 +75,9 @@
 	private String m_toStr;
 
 	/**
-	 * m_id stores the message id the row was last fully bound to, so getView can skip a full
-	 * rebind when the row is reused for the same message.
+	 * m_id stores the message id the row was last fully bound to, so getView can skip rebinding
+	 * the texts when the row is reused for the same message. The avatar is still applied on every
+	 * bind.
 	 */
 	public static class ViewHolder {
 		long m_id;
@@ -282,8 +285,11 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 				// The same message is already shown, and only elapsed time and distance change
-				// over time. Own messages keep their empty distance.
+				// over time. Own messages keep their empty distance. The avatar is applied again
+				// because Recycle may have released the bitmap this row still holds, or the row
+				// may still show x_image from a load that has since succeeded.
 				if (chatMessage.getMessageId() == viewHolder.m_id) {
+					bindAvatar(chatMessage, viewHolder.m_image);
 					updateTextTime(chatMessageWrapper.GetTime(),
 							viewHolder.m_time);
 					if (chatMessage.getUserId() != Player.GetInstance()
@@ -323,105 +329,7 @@
 						chatMessage.getLongitude(), viewHolder.m_distance);
 			}
 
-			// On first need, each avatar combination is loaded and composed onto the border image,
-			// then cached. If loading fails, this row shows x_image and nothing is cached, so the
-			// next row tries loading again.
-			if (chatMessage.getGender().getGender() == Gender.GenderEnum.MALE) {
-				if (chatMessage.getRaceType().getRaceType() == RaceType.RaceTypeEnum.DAY) {
-					if (m_iconMaleDayBitmap == null) {
-
-						String iconString = Consts.GetElfIconString(chatMessage
-								.getGender().getGender(), chatMessage
-								.getRaceType().getRaceType());
-
-						Bitmap iconBitmap = ResourceManager.GetInstance()
-								.LoadImage(iconString);
-						if (iconBitmap != null) {
-							m_iconMaleDayBitmap = getComposedIconBitmap(iconBitmap);
-							iconBitmap.recycle();
-							if (viewHolder.m_image != null) {
-								viewHolder.m_image
-										.setImageBitmap(m_iconMaleDayBitmap);
-							}
-						} else if (viewHolder.m_image != null) {
-							Bitmap xImage = ResourceManager.GetInstance().LoadImage(R.drawable.x_image);
-							viewHolder.m_image.setImageBitmap(xImage);
-						}
-					} else if (viewHolder.m_image != null) {
-						viewHolder.m_image.setImageBitmap(m_iconMaleDayBitmap);
-					}
-				} else {
-					if (m_iconMaleNightBitmap == null) {
-						String iconString = Consts.GetElfIconString(chatMessage
-								.getGender().getGender(), chatMessage
-								.getRaceType().getRaceType());
-
-						Bitmap iconBitmap = ResourceManager.GetInstance()
-								.LoadImage(iconString);
-						if (iconBitmap != null) {
-							m_iconMaleNightBitmap = getComposedIconBitmap(iconBitmap);
-							iconBitmap.recycle();
-							if (viewHolder.m_image != null) {
-								viewHolder.m_image
-										.setImageBitmap(m_iconMaleNightBitmap);
-							}
-						} else if (viewHolder.m_image != null) {
-							Bitmap xImage = ResourceManager.GetInstance().LoadImage(R.drawable.x_image);
-							viewHolder.m_image.setImageBitmap(xImage);
-						}
-					} else if (viewHolder.m_image != null) {
-						viewHolder.m_image.setImageBitmap(m_iconMaleNightBitmap);
-					}
-				}
-			} else {
-				if (chatMessage.getRaceType().getRaceType() == RaceType.RaceTypeEnum.DAY) {
-					if (m_iconFemaleDayBitmap == null) {
-						String iconString = Consts.GetElfIconString(chatMessage
-								.getGender().getGender(), chatMessage
-								.getRaceType().getRaceType());
-
-						Bitmap iconBitmap = ResourceManager.GetInstance()
-								.LoadImage(iconString);
-						if (iconBitmap != null) {
-							m_iconFemaleDayBitmap = getComposedIconBitmap(iconBitmap);
-							iconBitmap.recycle();
-							if (viewHolder.m_image != null) {
-								viewHolder.m_image
-										.setImageBitmap(m_iconFemaleDayBitmap);
-							}
-						} else if (viewHolder.m_image != null) {
-							Bitmap xImage = ResourceManager.GetInstance().LoadImage(R.drawable.x_image);
-							viewHolder.m_image.setImageBitmap(xImage);
-						}
-					} else if (viewHolder.m_image != null) {
-						viewHolder.m_image
-								.setImageBitmap(m_iconFemaleDayBitmap);
-					}
-				} else {
-					if (m_iconFemaleNightBitmap == null) {
-						String iconString = Consts.GetElfIconString(chatMessage
-								.getGender().getGender(), chatMessage
-								.getRaceType().getRaceType());
-
-						Bitmap iconBitmap = ResourceManager.GetInstance()
-								.LoadImage(iconString);
-						if (iconBitmap != null) {
-							m_iconFemaleNightBitmap = getComposedIconBitmap(iconBitmap);
-							iconBitmap.recycle();
-							if (viewHolder.m_image != null) {
-								viewHolder.m_image
-										.setImageBitmap(m_iconFemaleNightBitmap);
-							}
-						} else if (viewHolder.m_image != null) {
-							Bitmap xImage = ResourceManager.GetInstance().LoadImage(R.drawable.x_image);
-							viewHolder.m_image.setImageBitmap(xImage);
-						}
-					} else if (viewHolder.m_image != null) {
-						viewHolder.m_image
-								.setImageBitmap(m_iconFemaleNightBitmap);
-					}
-				}
-			}
+			bindAvatar(chatMessage, viewHolder.m_image);
 		}
 		// The fade-in is one-shot: the mark is reset to -1 once started, so later binds of row 0
 		// do not fade again.
@@ -476,6 +384,61 @@
 	}
 
 	/**
+	 * Sets the avatar for the message's gender and race on the image. On first need, each
+	 * combination is loaded and composed onto the border image, then cached. If loading fails,
+	 * the image shows x_image and nothing is cached, so the next bind tries loading again. Called
+	 * on every bind, so a row never keeps a bitmap that Recycle has released.
+	 */
+	private void bindAvatar(ChatMessage chatMessage, ImageView image) {
+		boolean isMale = chatMessage.getGender().getGender() == Gender.GenderEnum.MALE;
+		boolean isDay = chatMessage.getRaceType().getRaceType() == RaceType.RaceTypeEnum.DAY;
+		Bitmap icon = getCachedIcon(isMale, isDay);
+		if (icon == null) {
+			String iconString = Consts.GetElfIconString(chatMessage
+					.getGender().getGender(), chatMessage
+					.getRaceType().getRaceType());
+
+			Bitmap iconBitmap = ResourceManager.GetInstance()
+					.LoadImage(iconString);
+			if (iconBitmap != null) {
+				icon = getComposedIconBitmap(iconBitmap);
+				iconBitmap.recycle();
+				setCachedIcon(isMale, isDay, icon);
+			} else {
+				if (image != null) {
+					Bitmap xImage = ResourceManager.GetInstance().LoadImage(R.drawable.x_image);
+					image.setImageBitmap(xImage);
+				}
+				return;
+			}
+		}
+		if (image != null) {
+			image.setImageBitmap(icon);
+		}
+	}
+
+	private Bitmap getCachedIcon(boolean isMale, boolean isDay) {
+		if (isMale) {
+			return isDay ? m_iconMaleDayBitmap : m_iconMaleNightBitmap;
+		}
+		return isDay ? m_iconFemaleDayBitmap : m_iconFemaleNightBitmap;
+	}
+
+	private void setCachedIcon(boolean isMale, boolean isDay, Bitmap bitmap) {
+		if (isMale) {
+			if (isDay) {
+				m_iconMaleDayBitmap = bitmap;
+			} else {
+				m_iconMaleNightBitmap = bitmap;
+			}
+		} else if (isDay) {
+			m_iconFemaleDayBitmap = bitmap;
+		} else {
+			m_iconFemaleNightBitmap = bitmap;
+		}
+	}
+
+	/**
 	 * Copies the border image into a mutable ARGB_4444 bitmap, which a Canvas needs in order to
 	 * draw. The avatar is then drawn on top, stretched to the full border size, and both source
 	 * bitmaps are recycled.
@@ -495,7 +458,8 @@
 	
 	/**
 	 * Nulling each field after recycling makes the next getView compose a fresh bitmap instead of
-	 * using a released one.
+	 * using a released one. Rows that still hold a released bitmap get the fresh one on their next
+	 * bind, whether it is a full bind or the short one for an unchanged message.
 	 */
 	public void Recycle() {
 		if (m_iconMaleDayBitmap != null) {
